When playback starts on the TV, the formats to try come only from the URL and what the TV accepts, even if the caller already knows the media type. Let callers optionally state that type and have it tried first, leaving existing calls unaffected.

The list of formats comes solely from DlnaMedia.mimeCandidates, which is given the url and the cached sink protocols, and only its first three entries are offered to the renderer. A caller that has learned the real type, for example from a response header, has no way to pass it in. For an address that says little about its content, the right format may sit late in the list or be missing from it, so attempts are wasted or the start fails.

I want an optional trailing parameter, mimeHint, defaulting to null, so a call with the present five arguments still compiles and gets the same list. Replacing the candidates outright with the declared type would be simpler, but sources do declare wrong types, and the guesses are a useful fallback. Raising the limit of three is the other option the code suggests; it would only lengthen the wait on a renderer that refuses everything, and still would not help when the type is absent from the list.

A declared type often carries parameters, so I keep only the part before the semicolon, trimmed, and treat an empty result as no hint. If it matches a candidate apart from letter case, I use the candidate's spelling, because a renderer may compare strictly, and I drop the duplicate so that no attempt is spent twice. The cost is that a hint outside the first three guesses pushes the third one out.

Suppose the candidates are video/mp4, video/x-matroska and video/mpeg. Today they are tried in that order whatever the caller knows. With the hint "video/mp2t; charset=binary" the order becomes video/mp2t, video/mp4, video/x-matroska; with "VIDEO/MPEG" it becomes video/mpeg, video/mp4, video/x-matroska. Tests should pin both orders, plus a null and a blank hint leaving the list untouched, and a refused hint with error 714 falling through to the first guess.

@@ -8,9 +8,12 @@
 
 import kotlinx.coroutines.launch
 
-/** Avvia la riproduzione di [url] sulla tv e, se parte, lancia il polling. */
+/**
+ * Avvia la riproduzione di [url] sulla tv e, se parte, lancia il polling. [mimeHint] è il tipo
+ * dichiarato dalla sorgente, con o senza parametri: se presente, è il primo formato provato.
+ */
 internal suspend fun DlnaPlayback.startPlayback(
-    gen: Int, startMs: Long, live: Boolean, url: String, title: String
+    gen: Int, startMs: Long, live: Boolean, url: String, title: String, mimeHint: String? = null
 ) {
     if (gen != generation) return
     cancelPoll()
@@ -33,9 +36,16 @@
         // Sink protocols are fetched once and cached, and a failed fetch caches an empty list.
         val cache = sinkCache
             ?: runCatching { renderer.sinkProtocols() }.getOrDefault(emptyList()).also { sinkCache = it }
-        // Al massimo provo tre formati; su errore 714 o 704 passo al successivo.
+        val guessed = DlnaMedia.mimeCandidates(url, cache)
+        // Il tipo dichiarato va per primo; se è già tra i candidati, tengo la loro grafia.
+        val hint = mimeHint?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+        val formats = if (hint == null) guessed else {
+            val first = guessed.firstOrNull { it.equals(hint, ignoreCase = true) } ?: hint
+            listOf(first) + guessed.filter { it != first }
+        }
+        // Al massimo provo tre formati, compreso quello dichiarato; su errore 714 o 704 passo al successivo.
         var lastError: DlnaException? = null
-        val fmt = DlnaMedia.mimeCandidates(url, cache).take(3).firstNotNullOfOrNull { format ->
+        val fmt = formats.take(3).firstNotNullOfOrNull { format ->
             try {
                 renderer.setAvTransportUri(url, DlnaXml.didlLite(title, url, DlnaMedia.protocolInfo(format, live)))
                 format
